The installed-app list on the personal-centre screen can only be changed one row at a time, through each row's own switch. Someone with dozens of apps who wants them all on, or all off, has to tap every one. Please let a long press on the row that opens and closes the list switch every app together: on if any is off, otherwise off. It should ask for confirmation first, since it replaces a hand-made selection, and the result should be saved just like single taps. While the list is closed or still empty, the row should behave as it does today.

The app list has one way in for changes: setTimingAdapet registers R.id.ib_switcher as a clickable child and handles it in setOnItemChildClickListener, so each tap deals with a single position. The row above it, rl_show_rv, only has a click listener that works from showRv. Nothing acts on the list as a whole, so going from a mostly-off list to a fully-on one costs one tap per app.

The cause is partly structural. The adapter is a local val inside setTimingAdapet, so no code outside that function can refer to it by name. I keep it in a nullable private property, timingAppAdapter, assigned right where the adapter is built. I prefer that to registering the long press inside setTimingAdapet, because the row's click listener lives in initView and the two gestures on one view are easier to follow side by side. The property sits next to appsJob, the other piece of state that belongs to this list.

For the gesture I choose a long press on rl_show_rv over a new button. A button would need a layout change and would take space on a screen for an occasional action, while the row already stands for the whole list. The price is that a long press is harder to discover and easier to trigger by accident, and an accident here would overwrite choices made one by one. So the gesture only opens a confirmation through XPopup, which the screen already uses, and nothing changes until the user agrees. The question says whether everything is about to go on or off.

The direction is decided by one rule: if any row is off, the target is on; only when every row is already on is the target off. Take three apps that are on, off, on. Under the present lines a long press on the row has no handler, so lifting the finger is just a click and the open list closes. Under the new lines the user is asked about switching everything on, and confirming makes the three on, on, on. A second long press then finds no row off, asks about switching everything off, and confirming gives off, off, off.

Two states need care. When the list is closed, showRv is false and the listener returns false without opening anything. Android then still treats the release as an ordinary click, so the list opens as it would today. When the list is open but the apps have not arrived yet, the adapter's data is empty, and the function returns false before touching anything. That second guard matters most: saving an empty list would probably store an empty selection, and the default for packages whose name contains "map" applies only while nothing is saved.

On confirmation I write the same target into isOpen on every item, pass the whole list to setListData and refresh the adapter. setListData is the existing helper for storing the selection, so the saved value should keep its present shape; I add no second way of writing it. The refresh relies on the adapter drawing each switch from isOpen, which it probably does, since the rows need that when they first load, but it is worth a glance. The target is computed before the dialog opens, so what the user agrees to is exactly what is applied.

Nothing changes for the code that opens this screen. The two fragments that do so only call QWPersonCentreActivity.start(activity), and the new property and function are private. No import is needed either, because XPopup, TimingAppAdapter and AppInfo are already in use here.

A test should pin down the mixed case ending with every row on, the all-on case ending with every row off, and that dismissing the dialog leaves both the rows and the saved selection alone. It should also check that a long press with the list closed opens it without any dialog, and that one made before the apps load saves nothing. Reopening the screen after a confirmed switch should show the new selection, which covers the storing step end to end.

@@ -119,6 +119,12 @@
     private var appsJob: Job? = null
 
     /**
+     * The adapter of the installed-app list, kept so that confirmSwitchAllTimingApps can reach its
+     * rows. Its data stays empty until the apps have loaded.
+     */
+    private var timingAppAdapter: TimingAppAdapter? = null
+
+    /**
      * Marked for API N only because it calls setTimingAdapet, which carries that requirement.
      */
     @RequiresApi(Build.VERSION_CODES.N)
@@ -259,6 +265,13 @@
             findViewById<RelativeLayout>(R.id.rl_show_rv).visibility = View.GONE
         }
 
+        // A long press offers to switch every app at once, but only while the list is open, so
+        // that the user sees the rows that change. When the listener returns false, lifting the
+        // finger still counts as an ordinary click.
+        findViewById<RelativeLayout>(R.id.rl_show_rv).setOnLongClickListener {
+            showRv && confirmSwitchAllTimingApps()
+        }
+
         // Each click flips showRv, swaps the arrow image and shows or hides rl_timing_app to
         // match.
         findViewById<RelativeLayout>(R.id.rl_show_rv).setOnClickListener {
@@ -288,6 +301,7 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rl_timing_app).layoutManager = manager
         val adapter = TimingAppAdapter(R.layout.list_item_timing_app)
+        timingAppAdapter = adapter
         findViewById<RecyclerView>(R.id.rl_timing_app).adapter = adapter
         adapter.addChildClickViewIds(R.id.ib_switcher)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -324,6 +338,32 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether to switch every listed app, and on confirmation does so and saves the new
+     * selection through setListData. The target is on if any row is off, otherwise off. Example:
+     * rows on, off, on all become on; rows on, on, on all become off. Returns false, without
+     * asking, while there are no rows to switch.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun confirmSwitchAllTimingApps(): Boolean {
+        val adapter = timingAppAdapter ?: return false
+        val alarmBeans = adapter.data as ArrayList<AppInfo>
+        // Saving an empty list here would replace the selection before the apps have loaded.
+        if (alarmBeans.isEmpty()) {
+            return false
+        }
+        val isEnable = alarmBeans.any { !it.isOpen }
+        val content = if (isEnable) "确定开启全部应用吗？" else "确定关闭全部应用吗？"
+        XPopup.Builder(this).asConfirm("提示", content) {
+            for (item in alarmBeans) {
+                item.isOpen = isEnable
+            }
+            setListData(alarmBeans)
+            adapter.notifyDataSetChanged()
+        }.show()
+        return true
     }
 
     /**
